The order confirmation screen never shows the amount the customer will actually pay. The subtotal is goods minus coupon only, and the delivery price appears on its own line. The order sent to the server carries a PayAmount of goods plus delivery minus coupon, but that figure never appears on screen. The bottom cost field is bound but never filled. The screen should show the payable total next to the pay button and keep it current whenever quantities, specs or the coupon change. It must always match the PayAmount that the order sends.

Right now the activity keeps three money values: totalPrice, CouponPrice and DeliveryPrice. setTotalPrice writes an amount into tv_subtotal_value with a yen sign and two decimals. The callers pass totalPrice, or totalPrice minus CouponPrice once a coupon is chosen. DeliveryPrice is read from the intent in initData and shown raw in tv_freight_value. The only place that combines all three is submitOrder. It formats totalPrice + DeliveryPrice - CouponPrice with "#0.00" and sends that as PayAmount.

The screen therefore has no single number matching what the customer is charged. The user has to add the freight line to the subtotal in their head. tv_cost is bound by ButterKnife next to tv_pay but is never written. It is probably the bottom-bar amount beside the pay button, and it is the natural home for the payable total.

The clean approach is one source for the figure, used by both the display and the request. I give the sum its own helper and a second helper that formats it with the same "#0.00" pattern submitOrder uses today. submitOrder then puts that formatted string as PayAmount. For every input the request carries exactly the text it carries now, so the server sees no difference. A third helper writes the same text into tv_cost with a short label and the yen sign. The label is "实付款：", in the same language as the other labels.

I could compute the figure separately in each place that calls setTotalPrice. That would repeat the formula in four spots and invite drift from PayAmount. I could also fold the delivery price into setTotalPrice, but that changes what tv_subtotal_value means. Its callers and the comments in addItem and onActivityResult describe it as goods minus coupon, so I leave it alone.

Next, the places where the inputs to the sum change. initData sets totalPrice, reads DeliveryPrice and calls setTotalPrice(totalPrice) once it has parsed the goods. The payable total has to be shown right there, after DeliveryPrice is known. onActivityResult changes CouponPrice in two branches. The -1 branch resets it to 0, and the other branch takes the returned price. Both must refresh tv_cost after setTotalPrice. addItem recomputes totalPrice from every row and is reached from quantity changes, from reduceItem, and from the spec dialog's confirm step. It needs the same refresh after its setTotalPrice call.

Some comments become wrong. The initData comment says the delivery price is added only to PayAmount, and so does the field comment on DeliveryPrice. The CouponPrice comment lists the subtotal and PayAmount as the only places it is subtracted. All three should also mention the payable total. The example in onActivityResult should say what tv_cost shows. I also add a short line at the tv_cost binding saying what the view now holds.

Example one: rows of 2 at 9.5 and 1 at 3.0, DeliveryPrice 5.0, and a coupon worth 3.0. totalPrice is 22.0, the subtotal shows ¥19.00, and submitOrder sends PayAmount "24.00" both before and after the change. Before, tv_cost keeps whatever the layout gave it. After, it reads 实付款：¥24.00, the same digits sent in the order.

Example two: the same rows with no DeliveryPrice extra and no coupon. DeliveryPrice defaults to 0.00, so the subtotal shows ¥22.00 and tv_cost now shows 实付款：¥22.00. Raising the first row to 3 goes through addItem, which gives totalPrice 31.5. The subtotal becomes ¥31.50 and tv_cost follows to ¥31.50 in the same call. Without the refresh in addItem it would stay at ¥22.00.

Edge cases. If goodsList is missing, the whole initData block is skipped, so tv_cost is never written and keeps its layout text. That matches how the subtotal behaves. A coupon larger than goods plus delivery makes the sum negative. PayAmount already goes out negative in that case, and I keep the display equal to what is sent rather than clamping one side. Clamping the request would change what the server receives. Clamping only the display would break the promise that the two agree. Choosing "不使用优惠券" resets CouponPrice to 0 before the refresh, so tv_cost goes back to goods plus delivery.

The two entry points, from the goods details page and from the shopping cart, pass the same extras as before. Nothing they rely on changes. The intent keys, the request paths and the order JSON all stay the same.

A test should check that, for several combinations of rows, DeliveryPrice and CouponPrice, the tv_cost text after the yen sign equals the PayAmount string that submitOrder puts into the order. It should also check that tv_cost updates after a quantity change and after both coupon branches.

@@ -74,6 +74,8 @@
      * The bound views below are filled by ButterKnife.bind in onCreate and stay null before that
      * call.
      */
+    // Payable total: goods plus delivery minus the coupon, refreshed together with the subtotal
+    // and always equal to the PayAmount sent with the order.
     @Bind(R.id.tv_cost)
     TextView tv_cost;
     @Bind(R.id.tv_remaining_time)
@@ -426,14 +428,16 @@
             }
 
 
-            // Defaults to 0.00 when the extra is missing. It is displayed as is and added only to
-            // PayAmount, not to the subtotal.
+            // Defaults to 0.00 when the extra is missing. It is displayed as is and added to
+            // PayAmount and to the payable total in tv_cost, but not to the subtotal.
             DeliveryPrice = getIntent().getDoubleExtra("DeliveryPrice", 0.00);
             //运费
             tv_freight_value.setText("" + DeliveryPrice);
 
             // The subtotal starts at totalPrice with no coupon, because none has been chosen yet.
+            // The payable total is shown once DeliveryPrice is known.
             setTotalPrice(totalPrice);
+            updatePayAmount();
             totalPriceStatus();
 
         }
@@ -533,8 +537,8 @@
             object.put("TotalPrice", totalPrice);
             object.put("CouponPrice", CouponPrice);
             object.put("DeliveryPrice", DeliveryPrice);
-            // 客户支付的金额
-            object.put("PayAmount", new DecimalFormat("#0.00").format(totalPrice + DeliveryPrice - CouponPrice));
+            // 客户支付的金额. The same helper fills tv_cost, so the screen and the order agree.
+            object.put("PayAmount", getPayAmountText());
             object.put("TotalNumber", totalNumber);
             object.put("OrderFrom", 2);
 
@@ -718,12 +722,13 @@
     }
 
     /**
-     * Discount of the chosen coupon, 0 when there is none. It is subtracted for the subtotal and
-     * for PayAmount.
+     * Discount of the chosen coupon, 0 when there is none. It is subtracted for the subtotal, for
+     * PayAmount and for the payable total shown in tv_cost.
      */
     private double CouponPrice;
     /**
-     * Read from the intent in initData and added only to PayAmount.
+     * Read from the intent in initData and added to PayAmount and to the payable total shown in
+     * tv_cost, but not to the subtotal.
      */
     private double DeliveryPrice;
 
@@ -742,13 +747,15 @@
                     mCouponItemEntity = new CouponItem();
                     CouponPrice = 0;
                     setTotalPrice(totalPrice);
+                    updatePayAmount();
                 } else {
                     mCouponItemEntity.setCouponReceiveID(data.getIntExtra("CouponReceiveID", -1));
                     CouponPrice = data.getDoubleExtra("CouponPrice", 0);
                     tv_coupon_value.setText("-" + CouponPrice);
                     // For example, totalPrice 22.0 with CouponPrice 3.0 shows ¥19.00 and sets the
-                    // coupon text to -3.0.
+                    // coupon text to -3.0. With DeliveryPrice 5.0 the payable total shows ¥24.00.
                     setTotalPrice(totalPrice - CouponPrice);
+                    updatePayAmount();
                     mCouponItemEntity.setCouponPrice(CouponPrice);
                 }
 
@@ -770,8 +777,9 @@
             totalNumber += entity.getGoodsNumber();
         }
         // The coupon is subtracted only for display. With rows worth 22.0 and a 3.0 coupon the
-        // screen shows ¥19.00, while totalPrice stays 22.0.
+        // screen shows ¥19.00, while totalPrice stays 22.0. The payable total follows the new rows.
         setTotalPrice(totalPrice - CouponPrice);
+        updatePayAmount();
 
     }
 
@@ -822,6 +830,29 @@
     public void setTotalPrice(double moeny) {
         DecimalFormat df = new DecimalFormat("######0.00");
         tv_subtotal_value.setText("\u00A5" + df.format(moeny));
+    }
+
+    /**
+     * Amount the customer pays: goods total plus delivery minus the coupon. This is the sum
+     * submitOrder sends as PayAmount.
+     */
+    private double getPayAmount() {
+        return totalPrice + DeliveryPrice - CouponPrice;
+    }
+
+    /**
+     * Formats getPayAmount with two decimals, the way PayAmount is sent with the order.
+     */
+    private String getPayAmountText() {
+        return new DecimalFormat("#0.00").format(getPayAmount());
+    }
+
+    /**
+     * Shows the payable total in tv_cost after a yen sign. For example, goods of 22.0, delivery of
+     * 5.0 and a 3.0 coupon show ¥24.00. Like setTotalPrice, it changes only the text.
+     */
+    private void updatePayAmount() {
+        tv_cost.setText("实付款：\u00A5" + getPayAmountText());
     }
 
     /**
